The declared-inputs check only works on schemas with at least one queries list and one mutations list. A schema without mutations makes it throw, and any further list goes unchecked. Schemas lacking either kind should be checkable, with every list present covered, so undeclared inputs are reliably reported.

`check` sets up a lazy view of the input types once and then makes two calls to `checkUndeclaredInputs`, one on `model.getQueriess().get(0)` and one on `model.getMutationss().get(0)`. That index assumes each kind is present. A schema that only reads data is perfectly reasonable, yet it fails with `IndexOutOfBoundsException`. The same index also means a second list of either kind is silently passed over, which is worse in a way, because the author gets no hint that those entries were never looked at.

Walking each collection by index solves both: zero lists means zero calls, and several lists means one call each. Testing for emptiness before `get(0)` would cure the exception but leave the later lists unchecked. `checkUndeclaredInputs` already takes the SIBs of one list plus the word for the message, so it fits a loop as it stands and its signature can stay. `GraphQLExecution` registers the check through the no-argument constructor, which is unaffected.

Take a model with one queries list and no mutations list. Today the queries are checked and then `getMutationss().get(0)` throws out of `check`; with the loops the queries are checked and the method returns normally. With two queries lists and one mutations list, today only the first queries list is examined; afterwards both are, followed by the mutations. A model with exactly one of each makes the same two calls in the same order, so its errors do not change.

I leave the forbidden-types list alone: it is still read with `get(0)`, because a schema with no declared types at all raises a separate question about what to report. The header comment describes the walk as covering the first lists only, so it has to be brought in line. Tests should pin down a model without mutations, one without queries, and one whose only undeclared input sits in a second list. The last will show a new error on such a model, which is the intent.

@@ -2,11 +2,11 @@
  * Reports an error for every complex input of a query or mutation whose data type is not declared
  * as an input type. `check` takes the types flagged as input from the first forbidden-types list
  * and maps each one to the data type it references. `checkUndeclaredInputs` then walks the API
- * SIBs of the first queries list and the first mutations list. For each SIB it inspects the input
- * ports of the first start SIB of its model, and flags each complex input whose data type id
- * matches none of those types. `queryOrMutationName` supplies the name shown in the message, and
- * each of the lists read with `get(0)` must hold at least one element or
- * `IndexOutOfBoundsException` is thrown.
+ * SIBs of every queries list and every mutations list; a model may have none of either. For each
+ * SIB it inspects the input ports of the first start SIB of its model, and flags each complex
+ * input whose data type id matches none of those types. `queryOrMutationName` supplies the name
+ * shown in the message. The forbidden-types lists and the start SIBs are read with `get(0)`, so
+ * each of them must hold at least one element or `IndexOutOfBoundsException` is thrown.
  */
 package info.fenlalor.dime.graphql.checks;
 
@@ -83,8 +83,13 @@
         // runs again each time `exists` walks `inputTypes` for a port.
         final Iterable<info.fenlalor.dime.data.data.Type> inputTypes = IterableExtensions.<Type, info.fenlalor.dime.data.data.Type>map(IterableExtensions.<Type>filter(model.getForbiddenTypess().get(0).getTypes(), isInputFilter), toDataType);
         // The third argument only changes the wording of the error message.
-        this.checkUndeclaredInputs(inputTypes, model.getQueriess().get(0).getAPISIBs(), "query");
-        this.checkUndeclaredInputs(inputTypes, model.getMutationss().get(0).getAPISIBs(), "mutation");
+        // A schema may offer only queries or only mutations, so a missing list is simply skipped.
+        for (int i = 0; i < model.getQueriess().size(); i++) {
+            this.checkUndeclaredInputs(inputTypes, model.getQueriess().get(i).getAPISIBs(), "query");
+        }
+        for (int i = 0; i < model.getMutationss().size(); i++) {
+            this.checkUndeclaredInputs(inputTypes, model.getMutationss().get(i).getAPISIBs(), "mutation");
+        }
     }
 
     /**
